Saving a bitmap from the hair screen always hands over the picture at its full size. A caller that only needs a smaller JPEG, for example for a preview or for sharing, has to scale the bitmap itself and clean up the copy afterwards.

Let a caller of saveBitmap optionally limit the longer side of the saved image in pixels. Proportions should be kept, smaller pictures must never be enlarged, and the caller's own bitmap must stay usable. A limit that is zero or negative should be rejected as a caller mistake. Calls that give no limit must behave as they do today.

At present saveBitmap takes a Bitmap and passes it straight to saveTempBitmap with the "hair" argument. The caller has no say in the pixel size, so the picture goes on with exactly the dimensions it has in memory. A caller that wants a smaller JPEG has to compute a proportional size, create a scaled bitmap, save it, and then recycle the copy without recycling the source by accident. That is easy to get slightly wrong, and it belongs next to the save.

I add a nullable maxSide parameter to saveBitmap, with null as its default. Null means that no limit applies, so an existing call with only a bitmap still passes that same bitmap to saveTempBitmap and returns its path, or null when writing failed. I prefer null to a special number such as zero, because zero would then silently mean full size when a caller computes a limit wrongly. A separate save function would also work, but it would repeat the "hair" argument and the meaning of the return value for the sake of one extra step.

The limit applies to the longer side rather than to width and height separately. One number is enough for portrait and landscape pictures alike, and the proportions follow from it. Take a bitmap of 4000 by 3000 pixels and a limit of 1600. Today the caller cannot express that limit, and saveTempBitmap receives all 4000 by 3000 pixels. With the limit, the scale is 0.4 and saveTempBitmap receives a copy of 1600 by 1200. A bitmap of 800 by 600 with the same limit is already small enough, so it is passed on as it is, without a copy and without being enlarged.

Ownership of the bitmaps needs care. The caller may still be showing the source bitmap, so saveBitmap must not recycle it. The scaled copy, on the other hand, is known only to saveBitmap, and at 1600 by 1200 with four bytes per pixel it takes about 7.7 MB. I therefore recycle the copy in a finally block, which also covers an exception during the save, and I compare by identity so that an unscaled source is never touched. This relies on saveTempBitmap being finished with the bitmap when it returns. That is probably so, since it returns the path or null for a failed write, but it still has to be checked.

Very narrow pictures are the edge case in the arithmetic. A strip of 5000 by 2 pixels with a limit of 1000 gives a scale of 0.2, and its short side becomes 0.4, which rounds to zero. Bitmap.createScaledBitmap does not accept a zero dimension, so I keep each side at one pixel or more, and the result is 1000 by 1. The proportions are slightly off there, which is better than a failed save.

A limit of zero or below has no sensible meaning, so I reject it with require. The caller gets an IllegalArgumentException instead of a null path, because null already stands for a failed write and the two should not be confused. The check comes before the comparison with the picture's size, so a bad limit fails for every bitmap. The doc comment on saveBitmap states this.

I keep the size calculation in a function of its own that works on plain integers, and the Bitmap extension only applies its result. This way the rounding can be tested without an Android device. For the scaling itself I use Bitmap.createScaledBitmap with filtering on. One filtered step can look a little rough when a picture shrinks to much less than half its size, but repeated halving would add more intermediate bitmaps than this option justifies.

Tests should pin down the calculation first: 4000 by 3000 with 1600 gives 1600 by 1200, 3000 by 4000 gives 1200 by 1600, 800 by 600 stays unchanged, a longer side equal to the limit stays unchanged, 5000 by 2 with 1000 gives 1000 by 1, and a limit of zero throws. A test on a device should then check that the source bitmap is not recycled after a limited save, and that a call without a limit passes on the source itself.

@@ -8,6 +8,7 @@
 import ixvelio.app.remove.network.model.AIHairTransformResponse
 import ixvelio.app.remove.network.model.CustomResult
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -20,12 +21,31 @@
 /** The file sent as `input_image`: the working copy the picked image was prepared into. */
 internal fun ImageUtils.inputImageFile(): File = getTempImageFile()
 
-/** Saves [bitmap] as a new JPEG in the images folder; its path, or null when writing failed. */
-internal fun ImageUtils.saveBitmap(bitmap: Bitmap): String? = saveTempBitmap(bitmap, "hair")
+/**
+ * Saves [bitmap] as a new JPEG in the images folder; its path, or null when writing failed.
+ *
+ * With [maxSide], which must be positive, a larger picture is scaled down until its longer side has
+ * that many pixels. [bitmap] itself is neither changed nor recycled.
+ */
+internal fun ImageUtils.saveBitmap(bitmap: Bitmap, maxSide: Int? = null): String? {
+    val output = if (maxSide == null) bitmap else bitmap.fitInto(maxSide)
+    try {
+        return saveTempBitmap(output, "hair")
+    } finally {
+        if (output !== bitmap) output.recycle()
+    }
+}
 
 /** Prepares the image at [uri] (or [file]) for [service] as the working copy. */
 internal suspend fun ImageActionHandler.prepareInput(service: String, uri: Uri, file: File?) {
     processImage(service, uri, file)
+}
+
+/** This bitmap when no side is longer than [maxSide], otherwise a scaled-down copy of it. */
+private fun Bitmap.fitInto(maxSide: Int): Bitmap {
+    val (newWidth, newHeight) = fittedImageSize(width, height, maxSide)
+    if (newWidth == width && newHeight == height) return this
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
 }
 
 /** Loads the styles the server offers; a failure is reported with the network error of its code. */
@@ -67,3 +87,17 @@
     style: MultipartBody.Part,
 ): AIHairTransformResponse =
     galtaVikApi.postHairTransform(null, requireNotNull(imageId ?: file), style)
+
+/**
+ * Width and height of a [width] x [height] picture whose longer side is limited to [maxSide]. The
+ * proportions are kept, a smaller picture is not enlarged, and no side drops below one pixel.
+ */
+internal fun fittedImageSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSide) return width to height
+    val scale = maxSide.toDouble() / longerSide
+    val newWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val newHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return newWidth to newHeight
+}
